The fifth notes tab wires its seven chapter buttons with seven separate lookups and seven hand-written listener lines. The odd and even variant arithmetic described at the top of the class exists only as literal numbers at each call, so adding a chapter or checking which listener a button gets means redoing that mapping by hand. Nothing else in the app can ask for the listener that belongs to a given chapter. Please rework the wiring so the button list and the chapter-to-listener mapping each live in one place. The chapter number should be the only input, and the mapping should be usable from outside the fragment. Every button must behave exactly as it does today.

Today onCreateView inflates fragment_ntab5, calls findViewById seven times into bt1 to bt7, and then gives each button its own listener. Odd buttons get a Tab5OddClickListener and even buttons a Tab5EvenClickListener, and each carries a variant literal from 0 to 3. The header comment states the rule behind those literals: button n gets the odd listener with variant (n-1)/2 when n is odd, or the even listener with variant n/2-1 when n is even. Either listener then starts viewchapter with "ntab5" equal to n. The code never computes that rule. It is spelled out seven times by hand, and a slip in any one variant or listener class would silently open the wrong chapter.

The real need is a single source of truth for two things, which buttons exist and which listener a chapter number maps to. Once those exist, the view setup is a loop over the button ids, and the mapping becomes a static function of the chapter number that other code can call. The fragment works as a tab pager page, and the listener classes already take the fragment and a variant, so a static helper taking a Tab5Fragment and a chapter fits what they expect.

I will hold the ids in a private static final int array, CHAPTER_BUTTON_IDS, in chapter order from R.id.button1 to R.id.button7, so entry i belongs to chapter i + 1. Next to it goes a public CHAPTER_COUNT taken from the array length, so the count can never drift from the list. I will put the mapping in a public static createChapterListener(Tab5Fragment fragment, int chapter) that returns a View.OnClickListener. For an odd chapter it returns new Tab5OddClickListener(fragment, (chapter - 1) / 2), and otherwise new Tab5EvenClickListener(fragment, chapter / 2 - 1). That is the header formula taken literally. View is already imported, and setOnClickListener already accepts both listener types, so no new import is needed.

One alternative would be to keep the seven named Button locals and only replace the listener expressions with calls to the helper. That removes the duplicated arithmetic but keeps the duplicated lookups, and the loop is the part that makes adding a chapter a one-line change in the array. Another option is to pass a flat 0-based index, but the listeners, the header comment and the "ntab5" value all count chapters from 1, so the helper takes the 1-based chapter and the loop passes i + 1.

For edge cases, the helper must reject chapters outside 1 to CHAPTER_COUNT. Without a check, chapter 0 would reach the even branch with variant -1, and chapter 8 would reach the even branch with variant 3. Both would produce listeners for chapters this layout does not offer. So it throws IllegalArgumentException with a message naming the allowed range and the bad value. The loop never triggers this, because it only passes 1 to CHAPTER_COUNT.

The missing-button behaviour stays as it is. If the layout lacks one of the ids, findViewById returns null and the setOnClickListener call in the loop throws NullPointerException, just as the per-button calls do now. The comment above the lookups has to change, because it names button1 to button7 directly. It will refer to one button per entry of CHAPTER_BUTTON_IDS instead. The header comment should also mention the array and the helper so the documented rule points at the code that applies it. DEFAULT_VALUE, the constructor and onCreate are not touched.

Two worked examples. Take button 5 today: it gets new Tab5OddClickListener(this, 2) from a literal. Under the new lines the loop reaches i = 4, passes chapter 5, 5 % 2 is 1, and the helper returns an odd listener with (5 - 1) / 2 = 2. Take button 6: today it is new Tab5EvenClickListener(this, 2). Under the new code, chapter 6 is even, so the helper returns an even listener with 6 / 2 - 1 = 2. Chapters 1, 2, 3, 4 and 7 work out to odd 0, even 0, odd 1, even 1 and odd 3, which matches the existing lines exactly.

Nothing outside has to change. The tab pager adapter constructs app.chapter.Tab5Fragment, a different class, not this one. Tab5OddClickListener keeps its (Tab5Fragment, int) constructor, and the even listener is called the same way it is today. The new public members are additions only.

A test should call createChapterListener for every chapter from 1 to CHAPTER_COUNT. It should check that odd chapters yield a Tab5OddClickListener and even chapters a Tab5EvenClickListener, and if the variant is observable, that it equals the header formula. It should also check that 0, a negative number and CHAPTER_COUNT + 1 throw IllegalArgumentException, and that CHAPTER_COUNT is 7 for this layout.

@@ -1,8 +1,9 @@
 /*
- * Builds the fifth notes tab from fragment_ntab5 and wires its seven buttons to the odd and even
- * listener classes. Button n gets the odd listener with variant (n-1)/2 when n is odd, or the even
- * listener with variant n/2-1 when n is even. Either listener then starts viewchapter with "ntab5"
- * equal to n. For example, button 5 gets odd variant 2, which sends 5.
+ * Builds the fifth notes tab from fragment_ntab5 and wires its seven chapter buttons, listed in
+ * CHAPTER_BUTTON_IDS, through createChapterListener. Button n gets the odd listener with variant
+ * (n-1)/2 when n is odd, or the even listener with variant n/2-1 when n is even. Either listener
+ * then starts viewchapter with "ntab5" equal to n. For example, button 5 gets odd variant 2, which
+ * sends 5.
  */
 package app.notes.tabs;
 
@@ -27,12 +28,44 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Layout ids of the chapter buttons, in chapter order: entry i belongs to chapter i + 1.
+     */
+    private static final int[] CHAPTER_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7
+    };
+
+    /**
+     * Number of chapters this tab offers, one per button.
+     */
+    public static final int CHAPTER_COUNT = CHAPTER_BUTTON_IDS.length;
+
 
     /**
      * Kept public and argument-free so the framework can re-create the fragment.
      */
     public Tab5Fragment() {
         // Required empty public constructor
+    }
+
+
+    /**
+     * Returns the click listener for chapter button {@code chapter}, counted from 1. Odd chapters
+     * get the odd listener with variant (chapter-1)/2, even chapters the even listener with
+     * variant chapter/2-1, so the listener starts viewchapter with "ntab5" equal to chapter.
+     *
+     * @throws IllegalArgumentException if chapter is outside 1 to CHAPTER_COUNT
+     */
+    public static View.OnClickListener createChapterListener(Tab5Fragment fragment, int chapter) {
+        if (chapter < 1 || chapter > CHAPTER_COUNT) {
+            throw new IllegalArgumentException("chapter must be between 1 and "
+                    + CHAPTER_COUNT + ": " + chapter);
+        }
+        if (chapter % 2 == 1) {
+            return new Tab5OddClickListener(fragment, (chapter - 1) / 2);
+        }
+        return new Tab5EvenClickListener(fragment, chapter / 2 - 1);
     }
 
 
@@ -51,24 +84,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View ntab5page = inflater.inflate(R.layout.fragment_ntab5, container, false);
-        // The layout must define button1 to button7. A missing id yields null here, and the
-        // setOnClickListener call below then throws NullPointerException.
-        Button bt1 = ntab5page.findViewById(R.id.button1);
-        Button bt2 = ntab5page.findViewById(R.id.button2);
-        Button bt3 = ntab5page.findViewById(R.id.button3);
-        Button bt4 = ntab5page.findViewById(R.id.button4);
-        Button bt5 = ntab5page.findViewById(R.id.button5);
-        Button bt6 = ntab5page.findViewById(R.id.button6);
-        Button bt7 = ntab5page.findViewById(R.id.button7);
-
-
-        bt1.setOnClickListener(new Tab5OddClickListener(this, 0));
-        bt2.setOnClickListener(new Tab5EvenClickListener(this, 0));
-        bt3.setOnClickListener(new Tab5OddClickListener(this, 1));
-        bt4.setOnClickListener(new Tab5EvenClickListener(this, 1));
-        bt5.setOnClickListener(new Tab5OddClickListener(this, 2));
-        bt6.setOnClickListener(new Tab5EvenClickListener(this, 2));
-        bt7.setOnClickListener(new Tab5OddClickListener(this, 3));
+        // The layout must define one button per entry of CHAPTER_BUTTON_IDS. A missing id yields
+        // null here, and the setOnClickListener call below then throws NullPointerException.
+        for (int i = 0; i < CHAPTER_COUNT; i++) {
+            Button chapterButton = ntab5page.findViewById(CHAPTER_BUTTON_IDS[i]);
+            chapterButton.setOnClickListener(createChapterListener(this, i + 1));
+        }
 
         return ntab5page;
     }
